The one-shot loads in ExtraContentUseCases (categories, material, video) and updateShards treat coroutine cancellation as an ordinary error. When the calling coroutine is cancelled, for example because its screen closes, the loads log an exception and return Result.Failure, and updateShards logs and returns normally. The caller then carries on and can publish an error for work nobody wants any more. Any CancellationException should reach the caller, unlogged, from all four functions. Every other exception must be handled as it is today, and the same rule should hold for every load without being repeated in each one.

The three loads, loadCategories, loadMaterial and loadVideo, have the same shape. Each calls the repository inside a try, wraps the value in Result.Success, and has a single catch for Exception that calls logThrowable, prints the stack trace and returns Result.Failure(e). updateShards has the same catch without a Result, because it returns nothing. In all four functions the catch is the only place where the code decides what an exception means, and it makes no distinction between kinds of exception.

That is wrong for coroutines. When a coroutine is cancelled while it is suspended in a cancellable call, the call resumes by throwing CancellationException. On the JVM this type is a subclass of IllegalStateException, so catch (e: Exception) takes it as well. The signal that should unwind the caller is therefore turned into a return value in the loads, and into nothing at all in updateShards. It also passes through logThrowable, so routine cancellations are recorded next to real faults.

The effect depends on what the caller does next. VideosViewModel assigns the value of loadVideo(id) directly to _video.value. That assignment is not a suspension point, so a cancelled coroutine still executes it once loadVideo has returned. If the user moves from one video to another and the first load is cancelled, the late Result.Failure can overwrite the state of the second load. Whether that view model cancels its earlier load in this way still has to be checked, but the use case should not make the mistake possible.

Take loadVideo("v1") whose coroutine is cancelled while the repository call is suspended. Under the present code the CancellationException is logged and printed, and the function returns Result.Failure holding that exception. Under the new code the same exception leaves loadVideo, nothing is logged, and the caller's assignment never happens. Now take loadMaterial("m1") where the repository throws IOException("offline"). Both versions log it, print it and return Result.Failure with that same IOException instance, so callers that show an error keep doing so.

I could put a second catch clause into each load and leave the rest alone. That would fix the behaviour, but it would leave three copies of a rule that has just proved easy to get wrong, and the next load would probably be copied from one of them. The three bodies differ only in the repository call, so I prefer to state the rule once in a private function, loadResult, and let each load pass in its call. The public signatures stay as they are.

loadResult is inline, and that matters for more than allocation. Its parameter is a plain function type, () -> T, yet the callers need to call suspend functions inside the lambda. Kotlin allows this because the lambda body is inlined into the surrounding suspend function. The type parameter is bounded by Any. All three loads declare non-null payloads, so the bound excludes nothing in use, and it still compiles if Result itself requires a non-null type argument, which I would otherwise have to check.

The order of the catch clauses is significant. Kotlin tries them from top to bottom, so the CancellationException clause has to come before the Exception clause, otherwise it would never be reached. I rethrow the same exception object instead of wrapping it, because the coroutine machinery recognises cancellation by type. The type comes from kotlin.coroutines.cancellation in the standard library. On the JVM it is an alias of the java.util.concurrent class, which kotlinx.coroutines uses too, so the clause matches what suspended calls throw.

updateShards does not go through loadResult. It has no Result to return, and building one only to discard it would hide the fact that failures are dropped there on purpose. It also makes no demand on what the repository call returns, whereas loadResult requires a non-null value. One extra clause is enough: cancellation is rethrown, and any other failure is still only logged and printed. Its comment, and the header comment that says any exception becomes Result.Failure, both have to mention the exception to the rule.

One consequence needs a deliberate decision. TimeoutCancellationException is a subclass of CancellationException, so if the repository applies withTimeout internally, an expired timeout will now be thrown to the caller and no longer arrive as Result.Failure. The same holds if the repository awaits some other job that was cancelled. I accept this, because the type alone does not say whose cancellation it was, and swallowing the caller's own is the worse error. It is worth checking whether the repository uses timeouts; if it does, it should probably translate them into an ordinary exception.

Tests should pin down both sides of the rule with a fake repository. For each of the three loads, a returned value comes back in Result.Success, an IOException comes back as the same instance in Result.Failure, and a CancellationException is thrown to the caller. For updateShards, an IOException must not escape while a CancellationException must. One more test is closer to real use: start a coroutine that calls loadVideo on a repository that never completes, cancel it, and assert that the statement after the call is not executed.

@@ -1,6 +1,7 @@
 /*
  * Forwards extra-content requests to ExtraContentRepository. One-shot suspend loads are wrapped so
- * that any exception is logged, printed and returned as Result.Failure. The paged and search flows
+ * that any exception other than cancellation is logged, printed and returned as Result.Failure;
+ * a CancellationException is rethrown to the caller unlogged. The paged and search flows
  * are returned as the repository builds them, without that wrapping, so their errors reach whoever
  * calls or collects them.
  */
@@ -14,6 +15,7 @@
 import br.org.ralretec.edu.data.model.ExtraCategory
 import br.org.ralretec.edu.data.model.ExtraType
 import br.org.ralretec.edu.data.model.Video
+import kotlin.coroutines.cancellation.CancellationException
 import repository.ExtraContentRepository
 
 /**
@@ -22,25 +24,11 @@
 class ExtraContentUseCases(private val repository: ExtraContentRepository) {
 
     suspend fun loadCategories(type: ExtraType): Result<List<ExtraCategory>> {
-        return try {
-            val categories = repository.loadCategories(type)
-            Result.Success(categories)
-        } catch (e: Exception) {
-            logThrowable(e)
-            e.printStackTrace()
-            Result.Failure(e)
-        }
+        return loadResult { repository.loadCategories(type) }
     }
 
     suspend fun loadMaterial(materialId: String): Result<AdditionalMaterial> {
-        return try {
-            val material = repository.loadMaterial(materialId)
-            Result.Success(material)
-        } catch (e: Exception) {
-            logThrowable(e)
-            e.printStackTrace()
-            Result.Failure(e)
-        }
+        return loadResult { repository.loadMaterial(materialId) }
     }
 
     /**
@@ -56,14 +44,7 @@
     }
 
     suspend fun loadVideo(videoId: String): Result<Video> {
-        return try {
-            val video = repository.loadVideo(videoId)
-            Result.Success(video)
-        } catch (e: Exception) {
-            logThrowable(e)
-            e.printStackTrace()
-            Result.Failure(e)
-        }
+        return loadResult { repository.loadVideo(videoId) }
     }
 
     /**
@@ -76,14 +57,33 @@
 
     /**
      * This returns nothing, so a failed update is only logged and printed; callers cannot tell
-     * whether it succeeded.
+     * whether it succeeded. Cancellation is not a failed update and is rethrown.
      */
     suspend fun updateShards(materialId: String, type: ExtraType) {
         try {
             repository.updateShards(materialId, type)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logThrowable(e)
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs a one-shot load and turns its outcome into a Result. Cancellation is not a failed load,
+     * so a CancellationException is rethrown without being logged; every other exception is logged,
+     * printed and returned as Result.Failure.
+     */
+    private inline fun <T : Any> loadResult(load: () -> T): Result<T> {
+        return try {
+            Result.Success(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logThrowable(e)
+            e.printStackTrace()
+            Result.Failure(e)
+        }
+    }
 }
